When the pay configuration carried in the cached order info cannot be used, `loadPayConfig` fails silently. A missing `pkinfo`, a payload that does not decode, or the wrong number of entries all leave the old settings in place with no trace. Each case should be reported clearly, so misconfigured payments can be diagnosed.

The second half of `loadPayConfig` reads `pkinfo` from the cached `OrderInfoResponse`, Base64-decodes it, splits it and copies three parts into `PayConfig`. All of this sits in a try whose catch block is empty. A null `pkinfo` makes `pkinfo.getBytes()` throw a NullPointerException. Malformed Base64 makes `Base64.decode` throw an IllegalArgumentException. Both vanish without a word. When the split does not yield exactly three entries, the `if (configs.length == 3)` simply does nothing. In every failure the previous `PayConfig` values stay in effect. A later payment then runs with the wrong app settings, and nothing points back to this method. The class already declares `TAG` but never uses it.

I want each failure to leave a distinct message under `TAG` through `android.util.Log`, which needs one new import. A missing or empty `pkinfo` is an expected "no override" situation, not a crash. I check for it first, log a warning and return; since this is the last statement of the method, that skips nothing else. A wrong entry count gets an else branch that logs the count it got and the expected 3. The empty catch logs the exception with its stack trace, so decode failures become visible. I considered rethrowing, but callers rely on this method never failing. Falling back to the defaults is the intended behaviour, so it stays and only becomes observable. The first try block already prints its stack trace, so I leave it alone.

Some things must not change. Which values end up in `PayConfig` for any input stays the same, and so do the split, the decode call and the order of assignments. Nothing new is thrown. A test should check that a null `pkinfo`, a two-part payload and invalid Base64 each leave `PayConfig` untouched and produce no exception.

Examples. With `pkinfo` null, the current code throws inside the try and silently keeps the old config. The new code logs "Order info has no pkinfo, keeping default pay config" and returns with the config unchanged. With a payload that splits into two parts, the current code changes nothing and says nothing. The new code logs "Unexpected pay config entry count: 2, expected 3" and also leaves the config as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,16 +55,22 @@
             OrderInfoResponse response = BeautyDataCache.getOrderInfo(context);
             if (response != null) {
                 String pkinfo = response.getPkinfo();
+                if (pkinfo == null || pkinfo.length() == 0) {
+                    Log.w(TAG, "Order info has no pkinfo, keeping default pay config");
+                    return;
+                }
                 String pkinfos = new String(Base64.decode(pkinfo.getBytes(), Base64.DEFAULT));
                 String[] configs = pkinfos.split(StringLookupI.decode(""));
                 if (configs.length == 3) {
                     PayConfig.configEight = configs[0];
                     PayConfig.configSeven = configs[1];
                     PayConfig.configSix = configs[2];
+                } else {
+                    Log.w(TAG, "Unexpected pay config entry count: " + configs.length + ", expected 3");
                 }
             }
         } catch (Exception e) {
-            
+            Log.e(TAG, "Failed to load pay config from order info", e);
         }
     }
 
